A help category response reports success and carries its list as separate facts, so a successful reply with no categories looks like any other success. A screen then has nothing to show and no direct way to know it. Let callers ask the response whether the request failed, succeeded with nothing to list, or succeeded with categories. Existing accessors must keep returning what they return today.

The response exposes its parts raw: getResult returns the result flag, and the list getter ends in a plain return of faqCategory. Neither says whether there is anything to display. The help category screen takes the list from getFaqCategory and tests getResult, so a reply that succeeds with no entries probably goes down the same path as one with ten. The gap is in this class: it holds both facts and never combines them.

There are three situations a screen would treat differently: failure, success without categories, and success with categories. A boolean such as "has categories" would be smaller, but its false value would merge failure with an empty help section, and the caller would have to consult the flag again to separate them. I prefer a small nested enum, Outcome, with FAILED, EMPTY and AVAILABLE, and one method, getOutcome, that picks the value. Making getResult return false for an empty list is the other tempting route, but that would turn a legitimate success into an error for callers that already rely on the flag.

The order of the checks matters. The flag comes first, so a reply with result false is FAILED even if a list arrived with it; the server's own verdict should not be overruled by leftover data. After that, a null list and a list of size zero both give EMPTY. Null is a realistic value here, because the field is filled from JSON and a reply without that key probably leaves it unset. For someone opening the help screen the two cases mean the same thing, so I see no value in a fourth constant.

Take a reply with result true and an empty faqCategory array. Today getResult gives true and the getter gives a list of size zero, and the caller has to notice the size itself. With the new method, getOutcome gives EMPTY, while those two accessors still give true and the empty list. With result true and two entries it gives AVAILABLE, and with result false and the same two entries it gives FAILED.

The outcome is computed on each call from the existing fields and not stored, so there is no additional field to map from JSON or to carry through a Parcel, and it cannot drift from the data it describes. The screen does not have to change for this to be safe; adopting the new method there is a separate step. A test should pin down the four combinations that matter: a false flag with a populated list, a true flag with a null list, a true flag with an empty list, and a true flag with at least one entry. The first is the most useful, since it is the one that breaks if someone later drops the flag check.

@@ -31,12 +31,41 @@
     @SerializedName("errorMessage")
     private final String errorMessage;
 
+    /**
+     * What a help category request came back with, as told apart by getOutcome.
+     */
+    public enum Outcome {
+        /** The result flag is false, whatever the category list holds. */
+        FAILED,
+
+        /** The request succeeded but there is no category to list. */
+        EMPTY,
+
+        /** The request succeeded and the category list has at least one entry. */
+        AVAILABLE
+    }
+
     public boolean getResult() {
         return result;
     }
 
     public List<FaqCategory> getFaqCategory() {
         return faqCategory;
+    }
+
+    /**
+     * Combines the result flag and the category list into one answer. The flag is looked at first,
+     * so a failed response is FAILED even when a list came with it. A missing list counts as
+     * EMPTY, the same as a list without entries.
+     */
+    public Outcome getOutcome() {
+        if (!result) {
+            return Outcome.FAILED;
+        }
+        if (faqCategory == null || faqCategory.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.AVAILABLE;
     }
 
     public String getMessage() {
